When a radial constraint is saved, its angle is compared exactly with the default angle. An angle that has been through some arithmetic and ends up a hair away from the default therefore counts as a change, and a whole radial-constraint element is saved for a difference nobody can see. Callers should be able to say how far the angle may drift from the default and still count as unchanged. Unless a caller asks for this, saving must behave exactly as it does today. A negative or not-a-number limit should be refused.

The decision whether a radial constraint needs saving is made in checkProperties, which returns true when source.getAngle() != defaul.getAngle() or when the inherited check says so. The comment there says it plainly: doubles are compared exactly, and any change in angle alone is enough. Once both constraints are set, saveProperties returns early only when that method returns false, so one stray bit in the angle is enough to open an element and write the angle out.

That is awkward for a value that is likely to be computed. Take a default of 45.0 and a source angle of 45.00000000000001, the sort of result a conversion or a sum can leave behind. The present comparison gives true, so the element is saved although the two angles are the same for any practical purpose. A genuine change, say 90.0 against 45.0, also gives true, and the caller has no means of telling the two cases apart.

I want a tolerance that the caller sets on the saver, with zero as its starting value. A fixed epsilon inside the comparison would be shorter, but it would silently drop small differences that are saved today, and I have no basis for choosing one number for every user. Rounding the angle before comparing is worse, since two nearly equal values can land on either side of a rounding step. An explicit setAngleTolerance, with a matching getter, leaves the choice to whoever knows how precise the angles are.

The comparison moves into a small method, angleDiffers, because it needs more care than a single expression. The obvious form, Math.abs(angle - defaultAngle) > angleTolerance, is false when either angle is NaN, whereas the present != is true there. So I test for the difference being at most the tolerance and negate that, which keeps NaN counting as a change. Two equal infinities go wrong the other way, because their difference is NaN, so equal values are answered first with false, just as != answers them now.

With the tolerance at zero the result matches the old operator for every pair. Equal values return false, and two distinct finite doubles always have a nonzero difference, which is not at most zero, so they return true. The 45.00000000000001 example still returns true by default. With a tolerance of 1.0e-6 its difference of roughly 7e-15 falls inside the limit, and the angle no longer forces a save, while 90.0 against 45.0 still does. The limit is inclusive: 45.5 against 45.0 with a tolerance of 0.5 counts as unchanged.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative limit would make every unequal pair differ, exactly as zero does, so it would hide a mistake, and NaN would do the same. Positive infinity is allowed; it simply means that an ordinary difference in angle never triggers a save on its own. I don't treat angles as circular: 0 and 360 remain different, because they differ today and a tolerance is not a request to normalise them.

There is one deliberate limit. When an inherited property differs, the element is opened anyway, and the angle is still written with its exact source value, even if it lies within the tolerance. Leaving it out there would alter what an opened element contains, and whatever reads it back may expect the angle to be present. The tolerance therefore governs only whether the angle is a reason to save. When nothing else differs, nothing is written, and a later load probably yields the default angle instead of the slightly drifted one, which is what the caller accepts by setting a tolerance.

The setting belongs to each saver object and is not static, so one caller's choice can't leak into another's output. It still has to be checked how the savers are created: if the surrounding code builds them itself, a caller may need a subclass that sets the tolerance in its constructor. The comments that describe exact comparison and writing only on a difference need to mention the tolerance as well.

Tests should pin the default first: 45.00000000000001 against 45.0 is saved, equal angles are not, and a NaN angle is. With a tolerance set, they should cover a value inside it, one exactly on it and one beyond it. Another case should have an inherited difference together with a tolerated angle, and confirm that the exact angle is still written. Finally, -1.0 and NaN should be refused with the earlier tolerance left in place.

@@ -4,7 +4,14 @@
 import com.klg.jclass.util.io.JCIOException;
 import com.klg.jclass.util.property.PropertyPersistorModel;
 
+/**
+ * Saves the properties of a RadialConstraint that differ from those of a default
+ * constraint. Small differences in angle can be ignored by setting an angle tolerance.
+ */
 public class RadialConstraintPropertySave extends GaugeConstraintPropertySave {
+
+    /** The largest difference from the default angle that does not count as a change. */
+    protected double angleTolerance = 0.0;
     
     /**
      * Set the source object that must be persisted.
@@ -28,17 +35,52 @@
     }
 
     /**
+     * Set how far the angle may be from the default angle and still count as unchanged.
+     * The initial value is zero, which makes every difference count.
+     * @param tolerance the largest difference to ignore, in the units of the angle
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setAngleTolerance(double tolerance) {
+	// Phrased so that NaN is refused as well.
+	if (!(tolerance >= 0.0))
+	    throw new IllegalArgumentException("Invalid angle tolerance: " + tolerance);
+	angleTolerance = tolerance;
+    }
+
+    /**
+     * Get how far the angle may be from the default angle and still count as unchanged.
+     * @return the largest difference that is ignored
+     */
+    public double getAngleTolerance() {
+	return angleTolerance;
+    }
+
+    /**
      * Check whether the properties of the source object need to be persisted for a given
-     * persistor.
+     * persistor. An angle within the angle tolerance of the default does not count as changed.
      * @param persist the persistor that will be used to save properties.
      * @return true if properties need to be persisted for this persistor; false otherwise
      */
     public boolean checkProperties(PropertyPersistorModel persist) {
 	RadialConstraint source = (RadialConstraint)constraint;
 	RadialConstraint defaul = (RadialConstraint)defaultConstraint;
-	// Doubles are compared exactly, so any change in angle alone is enough to save.
-	return source.getAngle() != defaul.getAngle() ||
+	// A change in angle beyond the tolerance is enough to save on its own.
+	return angleDiffers(source.getAngle(), defaul.getAngle()) ||
 	    super.checkProperties(persist);
+    }
+
+    /**
+     * Check whether an angle is further from the default angle than the tolerance allows.
+     * @param angle the angle of the source object
+     * @param defaultAngle the angle of the default object
+     * @return true if the angle counts as changed; false otherwise
+     */
+    private boolean angleDiffers(double angle, double defaultAngle) {
+	// Equal infinities have a NaN difference, so equal values are settled first.
+	if (angle == defaultAngle)
+	    return false;
+	// Negated so that a NaN angle counts as changed.
+	return !(Math.abs(angle - defaultAngle) <= angleTolerance);
     }
 
     /**
@@ -54,7 +96,7 @@
 	    System.out.println ("FAILURE: No radial constraint set ");
 	    return;
 	}
-	// Only write this property if it differs from the default
+	// Only write this property if it differs from the default, allowing for the angle tolerance
 	if (!checkProperties(persistor))
 	    return;
 
@@ -68,7 +110,7 @@
 
         double dValue = ((RadialConstraint)constraint).getAngle();
         // Once the element is open, the angle is always written, even when only inherited
-        // properties differ.
+        // properties differ and the angle itself is within the tolerance.
         persistor.writeProperty(prefix, "angle", innerIndent, new Double(dValue));
 	persistor.writeEnd(null, indent, true, false);
     }
